The full-screen photo pager gives no diagnostics at all. When a page is rebuilt unexpectedly, when a page is kept that should have been rebuilt, or when the app crashes in the pager with a bare ClassCastException or NullPointerException, the log says nothing about which position, which photo or which value was involved. We want the adapter to report enough to trace page rebuild decisions, current-position updates and bar toggling in debug logs. Wrong page tags, wrong container types and mismatched page views should be reported clearly as errors. Behaviour, return values and existing failures must stay exactly as they are.

The adapter makes three kinds of decision that are hard to follow from outside. First, getItemPosition reads each page's tag, casts it to Integer and compares it with currentPosition. It returns POSITION_NONE when the page's position is at or after the current one, and POSITION_UNCHANGED otherwise. Second, setCurrentPosi silently overwrites the position that comparison uses. Third, setPrimaryItem casts the container to GalleryViewPager and the page object to either SimpleDraweeView or FileTouchImageView, depending on whether the item at that position is a GIF. None of these steps logs anything.

The most painful gap is in the failure paths. If a page reaches getItemPosition without the Integer tag that instantiateItem sets, the expression `(Integer) ((View) object).getTag()` fails. A null tag gives a NullPointerException from unboxing, and a tag of another type gives a ClassCastException. Neither message says which page or which tag it was. Similarly, setPrimaryItem fails with a ClassCastException if the adapter is attached to a plain ViewPager instead of a GalleryViewPager. It also fails if the list has changed so that the GIF flag at a position no longer matches the view that was built for it. From the trace alone you cannot tell which of these happened.

I want the new diagnostics to explain those failures without changing them. The caller contract stays the same: the same return values, the same exceptions, and the same order of side effects. For that reason I do not turn the casts into guarded branches that return early or fall back. A fallback would hide a real wiring error and change behaviour that callers may rely on. Instead I check the type just before each cast. On a mismatch I write an error line naming the position, the offending object and what was expected, and then let the original cast run as it does today. The exception still surfaces, but now it follows an error log line that explains it.

In getItemPosition I read the tag into a local first. If it is not an Integer, I log an error with the page and the tag, then cast and unbox it to an int exactly as before. A null tag still throws NullPointerException on unboxing, and a String tag still throws ClassCastException. Once the value is known, I log the decision under a debug guard. For example, with currentPosition 3 and a page tagged 5, the method returns POSITION_NONE both before and after the change, and the debug line reads "page 5 -> POSITION_NONE (current 3)". A page tagged 2 returns POSITION_UNCHANGED, and the debug line shows that outcome. Both return statements stay in place.

The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). getItemPosition runs for every live page on each notifyDataSetChanged, and setPrimaryItem runs on every populate pass. Building strings unconditionally there would waste allocations in release use. With the guard, the lines appear only when someone enables the tag, for example through the log.tag system property. The tag "PhotoPagerAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw.

In instantiateItem I log the position, the list size, the GIF flag and the path under the same debug guard. That is what you need to connect a rebuild decision to a concrete photo. I also add an unguarded warning when photoPath is null or empty. Both branches hand that path on, to the Uri builder and to setUrl, and an empty path otherwise shows up only as a blank page with no explanation. This is only a warning; the page is still built exactly as before. The path appears only in the debug-level line, so release logs normally do not list user file paths.

The GIF click listener has a rule that is easy to misread. It shows both bars only when both are GONE, and otherwise hides both, so a state with one bar showing resolves to hiding. When someone reports that a tap "did the wrong thing", the useful fact is the visibility of both bars at the moment of the tap. I log both values under the debug guard before the existing if, and the branch itself stays unchanged. The FileTouchImageView pages handle taps inside that view, so they are not covered here. That is consistent with keeping this change inside this file.

setCurrentPosi gets a debug line showing the old and new value. The class comment says setCurrentPosi should be called before notifyDataSetChanged. Together with the getItemPosition lines, this makes it possible to see from the log whether the caller followed that order. If the position update appears after the rebuild decisions, it was called too late. The field starts at 0, so a first call shows "0 -> n". That also documents the behaviour described in the method's comment, where every page counts as at or after the position before any call.

In setPrimaryItem I evaluate the GIF flag once into a local and reuse it for the branch. This is the same single items.get(position).isGif() call as today, so the order of evaluation does not change. Before the casts I log an error if the container is not a GalleryViewPager. I also log one if a GIF position has a page that is not a SimpleDraweeView, or a non-GIF position has a page that is not a FileTouchImageView. Then the existing casts and field writes run unchanged, including the early return in the GIF branch. One subtle case is a null object. In the GIF branch, casting null succeeds today and stores null into gifView. In the other branch, getImageView on null throws. My check flags null in both branches, as an error, which I think is correct: a null primary page is worth knowing about even where it does not crash. I deliberately add no debug line here, because setPrimaryItem fires far more often than the primary page actually changes, and the error lines are what matter.

I considered logging only in the exception paths by wrapping the casts in try/catch and rethrowing. That would keep the happy path silent, but it needs a catch per cast. A plain instanceof check before each cast is shorter and leaves the original exception untouched. I also considered logging from GalleryDetailFragment and PhotoDetailsActivity, which construct this adapter with their header/footer and title/bottom bars. But the interesting state lives in the adapter, and both callers would need the same lines, so the adapter is the right place.

Nothing the callers see changes. The constructor signature, setCurrentPosi and the overridden pager methods keep their names and results. The only new import is android.util.Log, and the only new member is a private TAG constant.

A test should pin the unchanged behaviour around the new checks. getItemPosition with currentPosition 3 should still return POSITION_NONE for a view tagged 5 and POSITION_UNCHANGED for one tagged 2. A view tagged with a String should still throw ClassCastException, and an untagged view should still throw NullPointerException. setPrimaryItem with a non-GalleryViewPager container should still throw ClassCastException. Under Robolectric, ShadowLog can confirm that these failures are each preceded by exactly one error entry under the adapter's tag, and that no debug entries appear unless the tag is loggable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PhotoPagerBaseAdapter {
+    private static final String TAG = "PhotoPagerAdapter";
     private int currentPosition;
     private DisplayMetrics displayMetrics;
     /**
@@ -44,14 +46,38 @@
     public int getItemPosition(Object object) {
         // Example: with currentPosition 3, the page tagged 5 is dropped and rebuilt, while the
         // page tagged 2 is kept. The cast needs the Integer tag set in instantiateItem.
-        if (this.currentPosition <= (Integer) ((View) object).getTag()) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            // Report what was found before the cast below fails, so a page that did not come
+            // from instantiateItem can be traced.
+            Log.e(TAG, "getItemPosition: page " + object + " has tag " + tag
+                    + ", expected the Integer position set in instantiateItem");
+        }
+        int pagePosition = (Integer) tag;
+        if (this.currentPosition <= pagePosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getItemPosition: page " + pagePosition + " -> POSITION_NONE (current "
+                        + this.currentPosition + ")");
+            }
             return POSITION_NONE;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemPosition: page " + pagePosition + " -> POSITION_UNCHANGED (current "
+                    + this.currentPosition + ")");
         }
         return POSITION_UNCHANGED;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoInfo photoInfo = this.items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + this.items.size()
+                    + ", gif=" + photoInfo.isGif() + ", path=" + photoInfo.photoPath);
+        }
+        if (photoInfo.photoPath == null || photoInfo.photoPath.isEmpty()) {
+            // The page is still built as before; this only explains a blank page.
+            Log.w(TAG, "instantiateItem: position " + position + " has no photoPath");
+        }
         // Both page types use photoPath, but only the GIF branch uses this Uri.
         Uri uri = new Uri.Builder().scheme("file").path(photoInfo.photoPath).build();
         View imageView;
@@ -64,6 +90,10 @@
                 public void onClick(View view) {
                     // If both bars are hidden, show both; otherwise hide both, so a state with
                     // only one bar showing is resolved by hiding.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "gif page tapped: top visibility " + topView.getVisibility()
+                                + ", bottom visibility " + bottomView.getVisibility());
+                    }
                     if (topView.getVisibility() == View.GONE && bottomView.getVisibility() == View.GONE) {
                         ViewAnimUtils.showTitleSetAnimation(topView);
                         ViewAnimUtils.showBottomSetAnimation(bottomView);
@@ -90,6 +120,9 @@
      * every page counts as at or after it.
      */
     public void setCurrentPosi(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurrentPosi: " + this.currentPosition + " -> " + position);
+        }
         this.currentPosition = position;
     }
 
@@ -97,7 +130,19 @@
         super.setPrimaryItem(container, position, object);
         // The container must be a GalleryViewPager. object is the page built in instantiateItem: a
         // SimpleDraweeView for a GIF, else a FileTouchImageView.
-        if (this.items.get(position).isGif()) {
+        boolean gif = this.items.get(position).isGif();
+        // Mismatches are reported before the casts below, which still behave as before.
+        if (!(container instanceof GalleryViewPager)) {
+            Log.e(TAG, "setPrimaryItem: container " + container + " is not a GalleryViewPager");
+        }
+        if (gif && !(object instanceof SimpleDraweeView)) {
+            Log.e(TAG, "setPrimaryItem: position " + position
+                    + " is a gif but its page is " + object + ", expected a SimpleDraweeView");
+        } else if (!gif && !(object instanceof FileTouchImageView)) {
+            Log.e(TAG, "setPrimaryItem: position " + position
+                    + " is not a gif but its page is " + object + ", expected a FileTouchImageView");
+        }
+        if (gif) {
             ((GalleryViewPager) container).gifView = (SimpleDraweeView) object;
             ((GalleryViewPager) container).showingGif = true;
             // GIF pages stop here, while image pages instead hand the pager the touch view's inner
